In the collected-questions list, the delete button only turns bright or dim as entries are ticked. The user cannot see how many entries a tap will remove, and each ticked entry sends its own delete request. After a deletion, or after a refresh replaces the list, the button can also stay bright even though nothing is ticked any more.

The button should show the number of ticked entries next to its usual label. It should drop back to the plain, dimmed and disabled label once a deletion is done or a fresh first page has loaded.

Today onCheckedEvent copies the event's models into a typed list and loops over it. At the first item whose isDel is true it sets the text colour to white, makes tv_delete clickable and breaks. Every unticked item it passes before that dims the button and makes it unclickable. The result is only a yes/no signal. It never records how many items are ticked, even though tv_delete sends one toDelCollect request per ticked item.

The reset side is also loose. In the click handler, the branch for a non-empty list rebuilds models, notifies the adapter and then clears cb_all_sel. It never touches the button, so the button stays white and clickable with nothing ticked. Only the branch for an empty list dims it. In getDate, when pageIndex is 1 the Success callback clears models and appends the new page. It leaves the button as it was, although the earlier ticks are gone.

I want one helper, updateDeleteButton(int count), to own the button's look. With a count above zero it shows the label followed by the count in brackets, sets white and makes the button clickable. With zero it restores the plain label, sets white_40 and makes it unclickable. The colour and clickable calls are the same ones the file already uses, so the styling does not change. Only the text gains the count.

The plain label comes from the layout. I don't want to hard-code a string or assume a resource name, so I read tv_delete's text once in onFirstUserVisible, right after the existing setClickable(false), and keep it in a deleteLabel field. Events are delivered on the main thread, after onFirstUserVisible has returned. The helper is reached only from onCheckedEvent, the click handler and getDate's Success, and each of those runs after that capture, so the field is set before anything reads it.

In onCheckedEvent, the loop that breaks early becomes a full count of items with isDel true, followed by a single call to the helper. I keep the documented rule that an empty list changes nothing by returning early when mList is empty. Take the event list [false, true]. Today the button is dimmed and then enabled, and it ends white with the plain label. With the change it ends white and clickable with the label plus "(1)". Take [false, true, true]. Today the result is the same as before, white and clickable. With the change the count is 2. An all-unticked list such as [false, false] ends dimmed either way, and the label has no count.

In the click handler, the else branch goes away. The helper is called with zero after the if, so both cases end with the count dropped and the button dimmed and disabled, and then cb_all_sel is cleared as before. Clearing select-all probably makes the adapter report a fresh isCheckedEvent, which would land on the same zero state anyway. The handler should not depend on that, though. For an empty list the visible result is the same as today, apart from the text being reset. For a non-empty list the button now dims after deleting, which is the point of the change. I rewrite the method's leading comment to match, because it says only the empty case dims.

In getDate's Success, the block for page 1 also calls the helper with zero after models.clear(). Items coming back from the server probably arrive with isDel false. If a refresh failed, Failure leaves the list and the button untouched, so the ticks on screen and the count still agree. Load-more on later pages appends without resetting, which matches the ticks that remain on earlier items.

A test should fire isCheckedEvent with two of three items ticked and check that the text is the label followed by "(2)" and that the button is clickable. It should then tick none and check that the plain label returns and the button is dimmed. An empty event list should leave the text as it was. Clicking delete with ticked items should leave the plain, unclickable label. A successful load of page 1 should clear a count shown beforehand.

@@ -57,6 +57,10 @@
      * notifyDataSetChanged.
      */
     List<QAndAModel> models = new ArrayList<>();
+    /**
+     * The delete button's text from the layout; updateDeleteButton appends the ticked count to it.
+     */
+    private String deleteLabel;
 
     @Override
     public void onFirstUserVisible() {
@@ -64,6 +68,7 @@
         initCheckBox();
         // Delete starts disabled; onCheckedEvent turns it on once a ticked item is reported.
         tv_delete.setClickable(false);
+        deleteLabel = tv_delete.getText().toString();
         // The adapter is created before any load or select-all change, because getDate, cbAllSel
         // and onEvent all dereference it.
         initAdapter();
@@ -96,8 +101,8 @@
     @Click
     void tv_delete(){
         // Non-empty list: models is rebuilt from the adapter's items, keeping unticked ones and
-        // sending a delete request for each ticked one. Empty list: the button is dimmed and
-        // disabled. In both cases select-all is cleared afterwards.
+        // sending a delete request for each ticked one. In both cases the button then drops its
+        // count and is dimmed and disabled, and select-all is cleared afterwards.
         if(models.size()!=0){
             models.clear();
             for(QAndAModel model:adapter.getList()){
@@ -110,10 +115,9 @@
                 }
             }
             adapter.notifyDataSetChanged();
-        }else{
-            tv_delete.setTextColor(getResources().getColor(R.color.white_40));
-            tv_delete.setClickable(false);
-        }
+        }
+        // Nothing is ticked any more, so the count goes away and delete is disabled.
+        updateDeleteButton(0);
         cb_all_sel.setChecked(false);
     }
 
@@ -148,6 +152,8 @@
                 hideProgressDialog();
                 if(pageIndex==1){
                     models.clear();
+                    // The first page replaces the list, so earlier ticks and their count are gone.
+                    updateDeleteButton(0);
                 }
                 // Appends the page. For example, page 2 after page 1 makes the list hold both
                 // pages in order.
@@ -208,18 +214,34 @@
         List<QAndAModel> mList = new ArrayList<>();
         // Copies the event's list into a typed list so each element can be read as a QAndAModel.
         mList.addAll(event.models);
-        // Stops at the first item with isDel true, leaving delete enabled. If no item has it,
-        // delete ends up dimmed. For example, [false, true] dims the button and then enables it.
-        // An empty list changes nothing.
+        // Counts the items with isDel true; delete is enabled and shows the count when at least
+        // one is ticked, and dimmed otherwise. For example, [false, true, true] enables it with a
+        // count of 2. An empty list changes nothing.
+        if(mList.isEmpty()){
+            return;
+        }
+        int count = 0;
         for(QAndAModel m:mList){
             if(m.isDel()){
-                tv_delete.setTextColor(getResources().getColor(R.color.white));
-                tv_delete.setClickable(true);
-                break;
-            }else{
-                tv_delete.setTextColor(getResources().getColor(R.color.white_40));
-                tv_delete.setClickable(false);
-            }
+                count++;
+            }
+        }
+        updateDeleteButton(count);
+    }
+
+    /**
+     * Shows the ticked count after the delete label and enables the button, or restores the plain
+     * label and dims and disables it when the count is 0.
+     */
+    private void updateDeleteButton(int count){
+        if(count>0){
+            tv_delete.setText(deleteLabel + "(" + count + ")");
+            tv_delete.setTextColor(getResources().getColor(R.color.white));
+            tv_delete.setClickable(true);
+        }else{
+            tv_delete.setText(deleteLabel);
+            tv_delete.setTextColor(getResources().getColor(R.color.white_40));
+            tv_delete.setClickable(false);
         }
     }
 
